The fins, heavy and flight potions only come in one length, 3600 ticks, so these custom effects cannot be brewed longer the way vanilla potions can. Each of the three should get an extended version that lasts eight minutes and still shows the base potion's name in game, so players see "Potion of Fins" rather than a new entry with no translation. The comment at the top of the file also has stale counts and should be corrected.

Today `FINS_POTION`, `HEAVY_POTION` and `FLIGHT_POTION` each wrap one custom effect, fetched with `get()` inside the supplier, at a fixed 3600 ticks and amplifier 0. Nothing longer is registered for any of them. Vanilla potions usually come in a long variant, so these custom potions feel incomplete next to them. A brewing recipe for an extended version has nothing to point at either, since a recipe can only return a potion that exists in `REGISTRY`.

The fix is one more `RegistryObject<Potion>` per custom effect, registered as `long_fins_potion`, `long_heavy_potion` and `long_flight_potion`. Each lasts 9600 ticks, which is eight minutes at 20 ticks per second and matches vanilla's usual long duration. The amplifier stays 0, and the ambient and visible flags stay false and true, so only the length differs. The file already builds every potion with a supplier and `new Potion(...)`, and I use the same pattern.

Naming needs care. The existing potions use the one-argument `Potion` constructor, so their display name comes from the registry path. If I did the same for the long variants, each would need its own translation key, and players would see two differently named potions for one effect. Vanilla avoids this by passing the base name to the `Potion(String, MobEffectInstance...)` constructor. I pass "fins_potion", "heavy_potion" and "flight_potion" so each long variant probably resolves to the same translation as its base. That constructor is part of the class already imported, so no new import is needed. The registry names still differ, so the two variants remain separate entries.

I considered a shared duration constant, but every potion here writes its tick counts inline, and one named value for three uses would not match that style. A doc comment on the first long variant explains the 9600 and the shared name. I leave `ELEMENTAL_POTION` alone. It mixes five effects, and a long version of it is a separate design decision.

The header comment is wrong today. It says eight potions, but nine are registered. It says three wrap custom effects, but elemental, fins, heavy and flight make four. After this change there are twelve potions, and seven of them reference the custom effects. The ordering warning in that comment matters even more now, because three more suppliers call `get()` on the effect registry objects. I keep the warning and correct the counts. Existing registrations and their names do not change, so the adrenaline brewing recipe still gets `ADRENALINE_POTION.get()` exactly as before. The mod's setup still registers `REGISTRY` on the bus in the same way, and the new entries ride along with it.

For an example, drinking fins today gives a FINS instance of 3600 ticks, level I. That stays true. The new long fins potion gives a FINS instance of 9600 ticks, level I, shown under the same fins name. Heavy and flight work the same way.

A test should check three things. Each long variant holds exactly one effect instance with duration 9600 and amplifier 0. Its effect is the same object as the base potion's effect. Its translated name matches the base potion's name rather than one built from the `long_` path.

@@ -1,6 +1,6 @@
 /*
- * Registers eight potions in a second deferred registry under the same namespace, each built
- * lazily by a supplier from one or more MobEffectInstance values. Three of them wrap the custom
+ * Registers twelve potions in a second deferred registry under the same namespace, each built
+ * lazily by a supplier from one or more MobEffectInstance values. Seven of them wrap the custom
  * effects, which they fetch with get() inside the supplier. The effect registry must therefore be
  * filled before these potions are constructed, or get() has nothing bound to return.
  */
@@ -48,10 +48,21 @@
 			new MobEffectInstance(BensExtraPotionsModMobEffects.FINS.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> FINS_POTION = REGISTRY.register("fins_potion",
 			() -> new Potion(new MobEffectInstance(BensExtraPotionsModMobEffects.FINS.get(), 3600, 0, false, true)));
+	/**
+	 * Extended variants last 9600 ticks (eight minutes) instead of 3600, at the same amplifier.
+	 * Passing the base potion's name to the constructor makes each one share the base potion's
+	 * display name, the way the vanilla long potions do.
+	 */
+	public static final RegistryObject<Potion> LONG_FINS_POTION = REGISTRY.register("long_fins_potion",
+			() -> new Potion("fins_potion", new MobEffectInstance(BensExtraPotionsModMobEffects.FINS.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> GLOWING_POTION = REGISTRY.register("glowing_potion",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HEAVY_POTION = REGISTRY.register("heavy_potion",
 			() -> new Potion(new MobEffectInstance(BensExtraPotionsModMobEffects.HEAVY_EFFECT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HEAVY_POTION = REGISTRY.register("long_heavy_potion",
+			() -> new Potion("heavy_potion", new MobEffectInstance(BensExtraPotionsModMobEffects.HEAVY_EFFECT.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> FLIGHT_POTION = REGISTRY.register("flight_potion",
 			() -> new Potion(new MobEffectInstance(BensExtraPotionsModMobEffects.FLIGHT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FLIGHT_POTION = REGISTRY.register("long_flight_potion",
+			() -> new Potion("flight_potion", new MobEffectInstance(BensExtraPotionsModMobEffects.FLIGHT.get(), 9600, 0, false, true)));
 }
